Registration of an EC transaction for a scenario code handles exactly one service call and the bills of one form. When a business step has to notify several services, or touches bills of more than one form, the caller must register repeatedly, and each round opens the session again and sets its own lock keys separately. Let a caller register several service calls, each with its own bills, in one session, with the locks of all of them set together. A bill listed more than once should be locked once. Given no calls, no session should open. Existing callers must keep working unchanged.

Today registerEC takes one cloudId, one appId, one serviceName, one formid and one param, and does everything for that single call: it begins the session, computes the lock keys, registers the call, sets the business type and then the business info. Nothing in the signature allows a second participant. The class can therefore only describe a transaction as one service touching the bills of one form.

A caller with two participants can only call registerEC twice. According to the header comment, the second round joins reentrantly if the current DTX session already carries the same scenario code, and otherwise opens a combination session. So one business step becomes two begins, and the keys are computed from the second formid and its bills alone. Whether the platform then adds the second set of business info to the first or replaces it is something I would still have to check. I do not want correctness to hang on the answer, because if it replaces, the first form's bills lose their locks without any sign.

The direct way out is to make the unit of work a list of calls. Each entry carries the service coordinates and the param, plus the formid, ids and source bill numbers that decide its locks. I want the bills to travel with the call and not be passed once for the whole list, because the key rule depends on the form: cas_cashmgtinit locks by bill id, every other form by source bill number. One shared formid would again rule out the case of two forms in one step. A small public nested class, ServiceCall, is enough for this. It has to be public since BillTransECRegister already lives in another package, and future callers probably will as well.

The alternative the present code suggests is to split the steps into public methods for begin, register and set info, and let callers compose them. I reject that because this class exists to fix the order: the session must be begun before ECGlobalSession.register, as the comment on the method says. Handing the steps out would move that rule into every caller. A list keeps it in one place, with one beginEC, then the keys of all calls, then the registrations in list order, then the business type and info.

The existing registerEC must keep its signature. BillTransECRegister calls it with "cas_XnyosBillTrans", "fi", "cas", "CasXnyosTransEC" and then formid, purParam, srcIds and srcBillnos. It can wrap those arguments in one ServiceCall and hand over a singleton list, so that there is a single path through the session and not two that could drift apart. The type parameter stays on the method, and ServiceCall holds the ids as List<?>, since the key code only needs to walk them. The new overload has two parameters against eight, so no present call can become ambiguous.

Merging the keys raises the question of repeats. Two services working on the same bills of the same form produce the same keys, so plain concatenation would list each of them twice. I collect into a LinkedHashSet, which drops repeats and keeps first-seen order, and turn it back into a list for the business info. This also reaches the single-call path: a repeated source number now yields one key there too. The lock still covers the same bills, and I take one key per bill to be what the platform expects, but it is a visible difference and belongs in the request.

Take a first call for cas_cashmgtinit with ids 11 and 12, and a second for another form with source numbers "A-1", "A-1" and "B-2". Under the present lines this needs two registerEC rounds: the first builds keys for 11 and 12, the second builds keys from its own three numbers, most likely with the one for "A-1" twice, and the two lists never meet. Under the new lines there is one beginEC, the merged list holds the keys for 11, 12, "A-1" and "B-2" in that order, and both services are registered after it. A single call with one source number "A-1" still gives one begin, one key and one registration.

An empty list needs a decision, because a list makes it possible where the old signature did not. Beginning a session and registering nobody in it would leave a transaction without participants, so I return before beginEC. I leave the order of begin and key computation as it is, so a failure while building keys still surfaces after the session has begun, as it does now. I also assume that ECGlobalSession.register may be called several times within one session. That is probably its normal use, but it deserves confirmation against the platform before anyone relies on it.

Tests should pin down that two calls on different forms lead to one begin, two registrations in list order and one combined key list; that the cas_cashmgtinit entry contributes ids while the other contributes source numbers; that a bill shared by two calls appears once; that an empty list begins nothing; and that the eight-argument method passes the same coordinates and param through as before. The header comment also has to change, since it speaks of registering one service call.

@@ -1,7 +1,8 @@
 /*
- * Opens an EC distributed-transaction global session for a scenario code and registers one service
- * call with lock keys. registerEC fixes the order: begin the session, compute the keys, register
- * the call, then set the business type and info. beginEC joins reentrantly when the current DTX
+ * Opens an EC distributed-transaction global session for a scenario code and registers one or more
+ * service calls with lock keys. registerEC fixes the order: begin the session, compute the distinct
+ * keys of all calls, register the calls in list order, then set the business type and info.
+ * beginEC joins reentrantly when the current DTX
  * session already carries the same scenario code, and otherwise opens a combination session. Lock
  * keys are built from bill ids for cas_cashmgtinit and from source bill numbers for every other
  * form.
@@ -9,7 +10,10 @@
 package kd.fi.cas.business.xnyos.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.db.DBRoute;
 import kd.bos.kdtx.common.Param;
@@ -23,19 +27,58 @@
     static class Singleton {
         private static BillTransXnyosEcService instance = new BillTransXnyosEcService();
     }
+
+    /**
+     * One service call of an EC session, together with the bills it locks.
+     */
+    public static class ServiceCall {
+        private final String cloudId;
+        private final String appId;
+        private final String serviceName;
+        private final String formid;
+        private final Param param;
+        private final List<?> ids;
+        private final List<String> srcBillnos;
+
+        public ServiceCall(String cloudId,String appId,String serviceName,String formid,Param param,List<?> ids,List<String> srcBillnos) {
+            this.cloudId = cloudId;
+            this.appId = appId;
+            this.serviceName = serviceName;
+            this.formid = formid;
+            this.param = param;
+            this.ids = ids;
+            this.srcBillnos = srcBillnos;
+        }
+    }
+
     public static BillTransXnyosEcService getInstance() {
         return Singleton.instance;
     }
 
     /**
+     * Registers a single service call.
+     */
+    public <T> void registerEC(String scenesCode,String cloudId,String appId,String serviceName,String formid,Param param,List<T> ids,List<String> srcBillnos) {
+        ServiceCall call = new ServiceCall(cloudId,appId,serviceName,formid,param,ids,srcBillnos);
+        this.registerEC(scenesCode,Collections.singletonList(call));
+    }
+
+    /**
+     * Registers all calls in one session, under the lock keys of all their bills.
      * The session must be begun before ECGlobalSession.register, so beginEC runs first.
      */
-    public <T> void registerEC(String scenesCode,String cloudId,String appId,String serviceName,String formid,Param param,List<T> ids,List<String> srcBillnos) {
+    public void registerEC(String scenesCode,List<ServiceCall> calls) {
+        // Without a call there is no participant, so no session is begun.
+        if(calls.isEmpty()) {
+            return;
+        }
         this.beginEC(scenesCode);
 
-        List<String> busInfos = this.getBusInfos(formid,ids,srcBillnos);
+        List<String> busInfos = this.getBusInfos(calls);
 
-        ECGlobalSession.register(cloudId, appId, serviceName, param);
+        for(ServiceCall call : calls) {
+            ECGlobalSession.register(call.cloudId, call.appId, call.serviceName, call.param);
+        }
 
         ECGlobalSession.setBusinessType(scenesCode);
         // Business info is only set when at least one lock key was built.
@@ -73,6 +116,15 @@
         return returns;
     }
 
+    private List<String> getBusInfos(List<ServiceCall> calls) {
+        // Calls may share bills: each key is kept once, in first-seen order.
+        Set<String> keys = new LinkedHashSet<>(16);
+        for(ServiceCall call : calls) {
+            keys.addAll(getBusInfos(call.formid,call.ids,call.srcBillnos));
+        }
+        return new ArrayList<>(keys);
+    }
+
     private <T> List<String> getBusInfos(String formid,List<T> ids,List<String> srcBillnos) {
         // cas_cashmgtinit 按照单据id加锁
         if("cas_cashmgtinit".equalsIgnoreCase(formid)){
